Before a portal backup or restore starts, the tool waits for the portal admin URL to answer, and that wait is fixed at one minute in both the export and the import path. A portal that is still starting, or one on a slow network, fails with "not running" even though it would answer shortly. Let operators set the wait in seconds through a JVM system property, keeping one minute as the default.

Both exportSite and importSite check availability the same way: they compute timeoutTime as System.currentTimeMillis() plus the literal 60000L, pass it to HttpUtil.isURLAvailable, and throw a WebGISException built from Messages.NOT_RUN when the URL does not answer in time. The limit sits in two places and cannot be changed without rebuilding. For a portal that has just been restarted, or one behind a slow proxy, one minute can be too short, and the whole backup or restore is then abandoned before any request is sent.

I want one helper that both paths call, so export and restore always wait the same length of time. It reads a system property holding seconds and falls back to a 60000 millisecond default. A system property fits this class because it takes its settings from the Portal component in the constructor and has no other setting source of its own. Adding a field to Portal and threading it through from the factory would touch code outside this class for a single number. The helper returns milliseconds, so each call site keeps its shape: current time plus the returned value, passed on to isURLAvailable exactly as before.

Bad input must not break the backup. An unset or blank property silently gives the default. A value that Long.parseLong rejects, or a value of zero or less, produces one warning through the existing log that names the property and the value, and then the default applies. A zero or negative wait would make the check fail at once, which is never what an operator wants. Leading and trailing spaces are trimmed before parsing. The value is read on every call rather than once at class load, so a property set after the class loads still takes effect.

With the property unset, both methods wait until now plus 60000 milliseconds, exactly as they do today. With the property set to "300", the wait becomes now plus 300000 milliseconds, because TimeUnit.SECONDS.toMillis(300) is 300000. With "abc" or "0", a warning is logged and the wait stays at 60000 milliseconds. The NOT_RUN message and the rest of each method do not change.

A test should run exportSite or importSite against an unreachable admin URL with the property unset, set to a small positive number, set to a non-number and set to zero. It should check that only the positive value changes how long the call waits before reporting failure, and that the other cases behave as the one-minute default. The property name is new public surface. The new code uses StringUtils.isBlank from commons-lang, which the file already imports, and the TimeUnit import already in the file, so no new import is needed.

@@ -169,7 +169,7 @@
 			}
 			ValidationUtil.validateDirectory(folder);
 			
-			long timeoutTime = System.currentTimeMillis() + 60000L;
+			long timeoutTime = System.currentTimeMillis() + getUrlWaitMillis();
 			if (!HttpUtil.isURLAvailable(adminUrl, timeoutTime)) {
 				throw new WebGISException(Messages.NOT_RUN.getMessage(product, adminUrl));
 			}
@@ -306,6 +306,28 @@
 		return jBackupStatus;
 	}
 
+	// Seconds to wait for the admin URL before giving up, overridable through a system property
+	private static final String URL_WAIT_PROPERTY = "webgis.portal.urlWaitSeconds";
+	private static final long DEFAULT_URL_WAIT_MILLIS = 60000L;
+
+	private static long getUrlWaitMillis() {
+		final String value = System.getProperty(URL_WAIT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_URL_WAIT_MILLIS;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + URL_WAIT_PROPERTY + ", waiting "
+				+ TimeUnit.MILLISECONDS.toSeconds(DEFAULT_URL_WAIT_MILLIS) + " seconds");
+		return DEFAULT_URL_WAIT_MILLIS;
+	}
+
 	@Override
 	public JSONObject importSite() throws Exception {
 		final String adminUrl = getAdminUrl();
@@ -338,7 +360,7 @@
 			}
 			ValidationUtil.validateFile(file);
 			
-			long timeoutTime = System.currentTimeMillis() + 60000L;
+			long timeoutTime = System.currentTimeMillis() + getUrlWaitMillis();
 			if (!HttpUtil.isURLAvailable(adminUrl, timeoutTime)) {
 				throw new WebGISException(Messages.NOT_RUN.getMessage(product, adminUrl));
 			}
